The two checks on refreshing an issue list would still pass if the refresh never fetched anything. The filtered list expects the same single title it already holds. The paging check looks only at the list size and the current page, so cutting the old list back to five would satisfy it. Nothing is filed between the first load and the refresh. The tests should prove that a refresh brings in an issue filed in the meantime, newest first, with the category filter still applied and paging still correct afterwards. Issues seeded elsewhere must keep their present dates.

The weakness is in what the refresh assertions can distinguish. In the screen test, the click on Refresh is followed by a wait for isRefreshing to be false and a comparison with one title, "Potholes on Colaba Causeway". The comment there says this shows that the chip's category is still applied, and it does catch a refresh that loses the filter. However, the store does not change before the click, so a button that does nothing leaves the same single title in place and passes too.

The direct view model test has the same gap in another form. After refreshIssues with perPage = 5 it compares only issues.size and currentPage with 5 and 1. A refresh that keeps the first five old issues and resets the page number, without any request, gives exactly those values. The titles, lastPage and totalIssues are not looked at, so stale content or a stale total goes unnoticed.

To close both gaps, the store has to change between the load and the refresh, and the change has to land on page 1. The helper addIssues cannot do that today, because it dates the n-th issue 10L + n days back and its newest issue is therefore always 11 days old. An issue filed that way for the paging test would tie in age with "School complaint 1", so its place in a newest-first list would be uncertain. I therefore give the helper an optional newestDaysOld with a default of 11, and the date becomes newestDaysOld + n - 1 days back.

The default keeps existing callers exactly where they are. For n = 1 the present expression gives 10 + 1 = 11 days and the new one gives 11 + 1 - 1 = 11 days; for n = 5 both give 15. With newestDaysOld = 0 and n = 1 the result is 0 days, so the issue is dated at the moment of seeding. I prefer this to building a second StoredIssue by hand in each test, because the helper already fills in the fields that a filed issue needs. The parameter is a Long because minus on Instant takes a Long amount.

In the screen test the new issue must pass the chip's filter, otherwise its absence would prove nothing. I read the category from the first stored issue of leader 10 instead of writing down a number. The helper appends to s.issues, so the first match is probably the seeded pothole issue, and its category_id is probably the one that the chip selects; that assumption still has to be checked when the test runs. Under the present lines the expected list has one title, whereas under the new lines it is "Blocked storm drain 1" followed by "Potholes on Colaba Causeway".

The wait in that test needs care as well. Waiting only for isRefreshing to be false can succeed before the refresh has begun, and this did no harm while the expected list equalled the old one. Now it could read the old list too early, so I also wait for more than one issue. If the filter were lost, the list would also have more than one issue, and the exact comparison of titles would then report it. I keep this check on the view model's state, because the position of a scrolled list after an insertion at the top is a separate matter.

In the paging test, one issue dated now joins the seven school complaints. After the refresh, page 1 must hold "New school complaint 1" and then "School complaint 1" to "School complaint 4". The size of 5 follows from that list, and currentPage is still compared with 1, so neither of the old checks is lost. In addition, lastPage must be 2, because eight issues at five per page need two pages, and totalIssues must be 8, which a merely shortened list would not show.

Finally, I load page 2 again after the refresh. This pins down that appending restarts from the refreshed page: the state must hold the new complaint and then all seven old ones, each once and in order. If leftovers of the earlier page 2 survived the refresh, titles would repeat here. Here the wait for currentPage == 2 is meaningful, because the preceding assertion has just established that the current page is 1.

@@ -57,8 +57,13 @@
         waitForText("Issues: $name")
     }
 
-    /** Files [count] older issues "<title> 1".."<title> n" (newest first) with a leader. */
-    private fun addIssues(leaderId: Int, count: Int, categoryId: Int, title: String) = backend.inspect { s ->
+    /**
+     * Files [count] issues "<title> 1".."<title> n" (newest first) with a leader. The first is
+     * [newestDaysOld] days old, each further one a day older; 0 dates the first one now.
+     */
+    private fun addIssues(
+        leaderId: Int, count: Int, categoryId: Int, title: String, newestDaysOld: Long = 11
+    ) = backend.inspect { s ->
         for (n in 1..count) {
             // The keys match those saveIssue validates and copies into an issue's fields, so these
             // rows look like issues filed through the app.
@@ -72,10 +77,10 @@
                 addProperty("latitude", 20.0)
                 addProperty("longitude", 74.0)
             }
-            // Reporter is user 4. The n-th issue is dated 10 + n days back, so with the list
-            // sorted newest first "<title> 1" (11 days old) comes before "<title> 2" (12 days
-            // old), and so on down to the last.
-            s.issues += StoredIssue(s.newId(), 4, leaderId, fields, Instant.now().minus(10L + n, ChronoUnit.DAYS))
+            // Reporter is user 4. With the list sorted newest first, "<title> 1" (11 days old by
+            // default) comes before "<title> 2" (12 days old), and so on down to the last.
+            val filedAt = Instant.now().minus(newestDaysOld + n - 1, ChronoUnit.DAYS)
+            s.issues += StoredIssue(s.newId(), 4, leaderId, fields, filedAt)
         }
     }
 
@@ -120,11 +125,18 @@
         // Read from the activity's ViewModelStore, so the refreshed list is checked on the view
         // model's state rather than on the screen.
         val vm = ViewModelProvider(compose.activity)[IssueViewModel::class.java]
+        // Filed after the list was loaded, in the category of the leader's seeded issue (the first
+        // one stored), so only a refresh that asks the server again can show it.
+        val category = backend.inspect { s -> s.issues.first { it.leaderId == 10 }.fields.get("category_id").asInt }
+        addIssues(10, 1, category, "Blocked storm drain", newestDaysOld = 0)
         compose.onNodeWithText("Refresh").performClick()
-        await(vm.uiState) { !it.isRefreshing }
-        // After the refresh only the one matching issue remains, so the chip's category is still
-        // applied to the reloaded page.
-        assertEquals(listOf("Potholes on Colaba Causeway"), vm.uiState.value.issues.map { it.issueTitle })
+        await(vm.uiState) { !it.isRefreshing && it.issues.size > 1 }
+        // The new issue comes first and only matching issues are listed, so the chip's category is
+        // still applied to the reloaded page.
+        assertEquals(
+            listOf("Blocked storm drain 1", "Potholes on Colaba Causeway"),
+            vm.uiState.value.issues.map { it.issueTitle }
+        )
     }
 
     /** Around Colaba, nearest first with their distances; Worli (10.4 km) is out of range. */
@@ -307,10 +319,19 @@
         // Checked at once with no wait: page 3 is past last page 2, so no load starts and
         // isLoading stays false.
         assertFalse(vm.uiState.value.isLoading)
+        // An eighth issue, newer than the rest, is filed before the refresh.
+        addIssues(1, 1, 3, "New school complaint", newestDaysOld = 0)
         vm.refreshIssues(leaderId = 1, perPage = 5)
         await(vm.uiState) { !it.isRefreshing }
-        // A refresh drops the appended pages and loads page 1 again: 5 issues, current page 1.
-        assertEquals(listOf(5, 1), vm.uiState.value.run { listOf(issues.size, currentPage) })
+        // A refresh drops the appended pages and loads page 1 again: the new issue and the first 4
+        // old ones, current page 1 of 2, 8 issues in all.
+        val newTitle = listOf("New school complaint 1")
+        assertEquals(newTitle + (1..4).map { "School complaint $it" }, vm.uiState.value.issues.map { it.issueTitle })
+        assertEquals(listOf(1, 2, 8), vm.uiState.value.run { listOf(currentPage, lastPage, totalIssues) })
+        vm.loadIssues(page = 2, leaderId = 1, perPage = 5)
+        await(vm.uiState) { !it.isLoading && it.currentPage == 2 }
+        // Page 2 appends to the refreshed page, so every issue is listed exactly once.
+        assertEquals(newTitle + (1..7).map { "School complaint $it" }, vm.uiState.value.issues.map { it.issueTitle })
     }
 
     /** Save errors: the signed URL refused when signed out; an upload the server refuses saves nothing. */
